The package query screen always opens on its first tab, 查询套餐, because the first tab is selected unconditionally. A caller that wants to send the user straight to the purchased-packages list cannot do so, for example right after the user has bought something. The user then has to switch tabs by hand every time. Callers should be able to say which tab appears first, and an out-of-range choice should fall back to the query tab. Launching the screen with a plain intent, as the existing call sites do, must still open on 查询套餐.

Today initView builds the fragment list in a fixed order: QuerTaoCanFragment at index 0 and BuyedTaoCanFragment at index 1. It hands that list, with a matching title array, to QuerytcAdapter and wires the TabLayout to the ViewPager. It then calls taocanQuery_tab.getTabAt(0).select(). The starting tab is hard-coded to 0, and nothing about how the activity was launched can influence it. Both known entry points start the screen with a bare new Intent(..., QueryTaoCanActivity.class). One is the "my" page fragment and the other is the 惠套餐 screen. Neither of them has any way to ask for the purchased list.

The natural place for that request is the launching Intent, because this is the only input an activity gets from its caller. I want a public extra key plus two public index constants, one per tab, so callers never have to hard-code 0 or 1. I also want a small static factory, newIntent(Context, int), that builds the intent with the extra already set. This needs an import of android.content.Context, which is the only new import. The factory is optional sugar. A caller can still build the intent itself and put the extra by name. The existing plain intents keep working because the default is the query tab.

I considered letting callers pass the tab title string instead of an index. That would couple callers to the Chinese label text, which is UI copy and likely to change. An index backed by named constants is sturdier and matches how TabLayout and ViewPager already address pages. I also considered calling taocanQuery_viewpager.setCurrentItem directly. The existing code deliberately selects through the TabLayout after setupWithViewPager, and selecting a tab drives the pager through the listener that setupWithViewPager installs. So I keep that path and only change which tab gets selected.

The resolved index must be safe for getTabAt, because the existing comment already notes that the returned tab is non-null only because the tabs were just created. An arbitrary int from an intent could be negative or too large, and getTabAt would then return null and crash on select. So a private helper reads the extra with TAB_QUERY as the default and returns TAB_QUERY for anything outside zero up to the tab count. I pass fragments.size() as the bound rather than asking the adapter. The fragment list is right there and is exactly what the adapter pages over, so I do not need to assume anything about QuerytcAdapter's methods.

Here are two examples. An intent with no extra currently selects tab 0, and under the new lines getIntExtra returns the default 0, which is within range, so tab 0 is selected again and nothing changes. An intent carrying TAB_BOUGHT, which is 1, is ignored today and the user sees 查询套餐. Under the new lines 1 is less than fragments.size(), which is 2, so getTabAt(1) is selected and the user lands on 已购买套餐. A value of 5 or -1 falls back to 0 instead of producing a null tab.

I also want to touch the comment about fragment order. It currently says index 0 and index 1 carry the two labels. Now those indices are public API through the constants, so the comment should tie the order to TAB_QUERY and TAB_BOUGHT. Anyone reordering fragments later then knows the constants must move with them. The comment above the selection needs the same care: it should say that getTabAt is safe because of the range check, not because the index is a literal 0.

I am not adding state saving across configuration changes here. The ViewPager has an id and probably restores its own current page after onCreate, so that case is most likely already handled. Adding my own handling would just duplicate it. The extra only affects the first selection on creation, which is also what happens on recreation, and restored pager state then overrides it as it would today.

A test should launch the activity three ways: with no extra, with TAB_BOUGHT, and with an out-of-range value such as 7. It should assert that the selected tab position is 0, 1 and 0 respectively, and that the ViewPager's current item matches each time. The two existing call sites need no change. They can later switch to newIntent where opening on the purchased list makes sense.

@@ -5,6 +5,7 @@
  */
 package com.android.carmall.my.querytaocan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,11 +23,29 @@
 public class QueryTaoCanActivity extends AppCompatActivity implements View.OnClickListener {
     private TabLayout taocanQuery_tab;
     private ViewPager taocanQuery_viewpager;
+
+    /** Intent extra holding the index of the tab shown first; defaults to TAB_QUERY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the 查询套餐 tab. */
+    public static final int TAB_QUERY = 0;
+    /** Index of the 已购买套餐 tab. */
+    public static final int TAB_BOUGHT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_tao_can);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_QUERY or TAB_BOUGHT;
+     * any other value falls back to TAB_QUERY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QueryTaoCanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initView() {
@@ -38,8 +57,8 @@
         taocanQuery_tab = findViewById(R.id.taocanQuery_tab);
         taocanQuery_viewpager = findViewById(R.id.taocanQuery_viewpager);
 
-        // Fragment order matches the title array passed to QuerytcAdapter, so index 0 is labelled
-        // 查询套餐 and index 1 is labelled 已购买套餐.
+        // Fragment order matches the title array passed to QuerytcAdapter, so TAB_QUERY (0) is
+        // labelled 查询套餐 and TAB_BOUGHT (1) is labelled 已购买套餐. Keep the constants in step.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new QuerTaoCanFragment());
         fragments.add(new BuyedTaoCanFragment());
@@ -49,9 +68,19 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         taocanQuery_tab.setupWithViewPager(taocanQuery_viewpager);
-        // getTabAt(0) is non-null here only because setupWithViewPager has just created the tabs.
-        taocanQuery_tab.getTabAt(0).select();
+        // getTabAt is non-null here only because setupWithViewPager has just created the tabs
+        // and resolveInitialTab keeps the index within the fragment list.
+        TabLayout.Tab initialTab = taocanQuery_tab.getTabAt(resolveInitialTab(fragments.size()));
+        initialTab.select();
         rightTxt.setOnClickListener(this);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_QUERY;
+        }
+        return requested;
     }
 
     @Override
